The unfinished-downloads list only lets the user start or pause one download at a time, by tapping its row while the check boxes are hidden. With several lectures queued this is tedious: there is no way to pause everything, for example before switching to mobile data, or to resume everything afterwards. The list should offer pause-all and resume-all for the downloads it shows, and only for the current user's downloads. The screen should also be told whether anything is still downloading or waiting, so it can label such a button correctly.

Today the only way to control a download from this adapter is the non-choose branch of onSubItemClick. It calls holder.start() on the tapped row, and that either starts or pauses the one task depending on its status. The adapter offers nothing that acts on all listed tasks. It also never tells the screen whether any download is running, so the screen cannot show a "pause all" or "start all" label even if it added the button itself.

The alternative the code suggests is to let the screen call the download library's own batch operations. The library keeps every task in one global map, so batch calls there would probably also start or pause tasks that this list deliberately does not show. Those are tasks restored for another user who logged in on the same device, or tasks that belong to other screens. The adapter already has the right scope: dataList holds exactly the groups and tasks shown to the current user. So the batch operations belong here, and they should loop over dataList rather than over a library-wide collection.

I want two public methods, startAll and pauseAll, plus a query method hasRunningTask. They are written against the same status constants the row code already uses. startAll starts every listed task whose progress.status is Progress.NONE, Progress.PAUSE or Progress.ERROR. That is the same set that SubItemViewHolder.start treats as startable, so one tap on a row and one resume-all agree on which states can be started. Loading, waiting and finished tasks are skipped.

pauseAll pauses tasks in Progress.LOADING and Progress.WAITING. Including WAITING is deliberate. The single-row toggle does nothing for a waiting task, but a pause-all that left queued tasks to start a moment later would not really pause anything.

After either loop I call notifyDataSetChanged. I do not try to repaint individual holders, because the adapter does not keep holders by task. Rebinding is already what paints a row: onSubItemBindViewHolder calls refresh with the task's progress. Rebinding also registers the row listener again under the same tag from createTag. As far as I know the library keys listeners by tag, so this replaces the old listener rather than stacking a second one.

The running-state report needs a callback. I cannot add a method to IClickAllState. VideoDownloadingFragment implements that interface, and a new abstract method would break its compile. So I add a separate small interface, IRunningState, with one method runningState(boolean hasRunning). It has its own setter, setiRunningState, named in the same style as setiClickAllState, and a private field. Like iClickAllState, every use checks it for null, so the fragment keeps working unchanged if it never registers.

The report goes through one private helper, notifyRunningState(boolean force). It computes hasRunningTask, compares the result with a remembered lastRunning value and calls the listener only when the value changed, unless force is true. The change check matters because I also call the helper from ListDownloadListener.onProgress. That callback fires many times per second while a download runs, and the screen should hear about a transition, not about every progress tick. hasRunningTask itself is a plain scan of a few groups and stops at the first running task, so doing it per tick is cheap.

The call sites follow from where status can change. In getLoadingList I call the helper with force set to true after the if/else, so every rebuild reports the current state. That also covers the empty case: noLoading is still reported as before, and the running state is reported as false. It also covers onFinish, because that already rebuilds the list through getLoadingList. I call it in onStart, in onProgress after the existing tag check, and in onError. Errors were only printed before, and a failed task no longer counts as running. I also call it in the non-choose branch of onSubItemClick after holder.start(), so a single-row toggle updates the screen at once. It also runs at the end of startAll and pauseAll.

The onProgress change must not disturb the existing tag comparison. Only holder.refresh stays inside "tag == holder.getTag()". The state check runs for every listener, because it describes the whole adapter and not the row. I update the comment on onError, since it says errors are only printed, and that stops being true.

Here is a concrete example. Take one group with three tasks in the states LOADING, PAUSE and ERROR. Today the screen has no adapter call that affects all three, and nothing tells it that one of them is running. With the new code, getLoadingList reports runningState(true) because the first task is loading. pauseAll then pauses only the first task. The library probably switches a loading task's status to PAUSE synchronously inside pause(), so the scan right after the loop finds nothing running and reports false. The later onProgress callbacks carrying the paused status find the same state and stay silent. startAll then starts all three. They pass through waiting into loading, and the helper reports true once and not again while they download.

The second example is a list whose every task is waiting when the screen opens. The forced report from getLoadingList sends true. pauseAll pauses all of them and the screen receives false. A later tap on one row in normal mode starts that task, and the click path reports true.

A few edge cases matter. If the library delivers status changes after startAll only through callbacks rather than synchronously, the immediate report at the end of startAll may still say false. The following onStart or onProgress then corrects it. The change check makes the state converge without duplicate calls either way. lastRunning is never reset except through the forced report in getLoadingList. A screen that registers after the first load therefore gets its first value on the next rebuild, or on the next real change, whichever comes first. Choose mode has no effect: startAll and pauseAll do not read or touch chooseChildList or chooseFatherList, so a pending selection for deletion survives a batch pause. Finished tasks are skipped by both loops, which matches start() doing nothing for Progress.FINISH.

Nothing the fragment does today changes. getLoadingList, setChooseAll, getChooseList, setShowChooseImg, setiClickAllState and unRegister keep their signatures and results. IClickAllState keeps its three methods, and the new callback is only invoked when someone registers it.

A test should check three things. pauseAll calls pause only on loading and waiting tasks. startAll calls start only on none, paused and error tasks, never on finished ones. The listener hears exactly one runningState per transition, even across many progress callbacks with unchanged status. It should also check that getLoadingList on an empty download table reports both noLoading and runningState(false).

@@ -97,6 +97,15 @@
      * Every use checks for null first, so the adapter works without a callback.
      */
     public IClickAllState iClickAllState;
+    /**
+     * Optional; told whether any listed download is loading or waiting, so the screen can label a
+     * start-all or pause-all button. Every use checks for null first.
+     */
+    private IRunningState iRunningState;
+    /**
+     * Last running state sent to iRunningState, so progress callbacks report only changes.
+     */
+    private boolean lastRunning = false;
 
     // 首次初始化时默认展开第一组
     private boolean isReInitialized;
@@ -180,6 +189,9 @@
             }
             notifyNewData(dataList);
         }
+        // Reported on every rebuild, also when no group is left, so the screen starts from the
+        // current state.
+        notifyRunningState(true);
     }
 
     /**
@@ -243,6 +255,74 @@
     public List<DataTree<DataTree.SimpleGroupItem, DownloadTask>> getDataList() {
         // Returns the live list that getLoadingList clears and refills.
         return dataList;
+    }
+
+    /**
+     * 开始列表中所有未在下载的任务
+     * Starts every listed task that is new, paused or failed; loading, waiting and finished tasks
+     * are left alone. Only the tasks in dataList are touched, so downloads of other users that
+     * are not listed keep their state.
+     */
+    public void startAll() {
+        for (DataTree<DataTree.SimpleGroupItem, DownloadTask> tree : dataList) {
+            for (DownloadTask task : tree.getSubItems()) {
+                int status = task.progress.status;
+                if (status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR) {
+                    task.start();
+                }
+            }
+        }
+        // Every row is rebound, and binding repaints it from its task's progress.
+        notifyDataSetChanged();
+        notifyRunningState(false);
+    }
+
+    /**
+     * 暂停列表中所有下载中或等待中的任务
+     * Pauses every listed task that is loading or waiting, so queued tasks do not start later;
+     * other tasks are left alone. The selection lists are not changed.
+     */
+    public void pauseAll() {
+        for (DataTree<DataTree.SimpleGroupItem, DownloadTask> tree : dataList) {
+            for (DownloadTask task : tree.getSubItems()) {
+                int status = task.progress.status;
+                if (status == Progress.LOADING || status == Progress.WAITING) {
+                    task.pause();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyRunningState(false);
+    }
+
+    /**
+     * 是否有下载中或等待中的任务
+     */
+    public boolean hasRunningTask() {
+        for (DataTree<DataTree.SimpleGroupItem, DownloadTask> tree : dataList) {
+            for (DownloadTask task : tree.getSubItems()) {
+                int status = task.progress.status;
+                if (status == Progress.LOADING || status == Progress.WAITING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the running state to iRunningState when it differs from the last one sent, or always
+     * when force is true.
+     */
+    private void notifyRunningState(boolean force) {
+        boolean running = hasRunningTask();
+        if (!force && running == lastRunning) {
+            return;
+        }
+        lastRunning = running;
+        if (iRunningState != null) {
+            iRunningState.runningState(running);
+        }
     }
 
     @Override
@@ -481,6 +561,8 @@
              * start / pause
              */
             holder.start();
+            // A single start or pause may change whether anything is still running.
+            notifyRunningState(false);
         }
     }
 
@@ -511,6 +593,13 @@
      */
     public void setiClickAllState(IClickAllState iClickAllState) {
         this.iClickAllState = iClickAllState;
+    }
+
+    /**
+     * 设置下载状态监听，传入null则不再通知
+     */
+    public void setiRunningState(IRunningState iRunningState) {
+        this.iRunningState = iRunningState;
     }
 
     @Override
@@ -677,6 +766,7 @@
 
         @Override
         public void onStart(Progress progress) {
+            notifyRunningState(false);
         }
 
         @Override
@@ -686,13 +776,18 @@
             if (tag == holder.getTag()) {
                 holder.refresh(progress);
             }
+            // Status changes such as loading to paused arrive here; the state covers the whole
+            // list, so it is checked for every listener, and only a change is reported.
+            notifyRunningState(false);
         }
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed; the row is repainted through refresh on other callbacks.
+            // Errors are printed and the running state is rechecked, since a failed task no longer
+            // runs; the row is repainted through refresh on other callbacks.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            notifyRunningState(false);
         }
 
         @Override
@@ -720,4 +815,11 @@
         void clickItem(String title);//点击Item事件
         void noLoading();//没有缓存视频
     }
+
+    /**
+     * Lets the screen label a start-all or pause-all button.
+     */
+    public interface IRunningState {
+        void runningState(boolean hasRunning);//true为有任务下载中或等待中
+    }
 }
